The DbHelper tests never put the same file name in two books. Favourites, collection membership and download status are only ever exercised under the one book 本, and the version 1 upgrade starts from a single favourite. Song files are numbered within each book, so 001.一 exists in many books. A helper that matched records by file name alone would still pass every current test. The tests should show that each of these records belongs to its own book: when the same file is in two books, adding, filing, downloading, removing or upgrading one leaves the other unchanged.

Every record the helper keeps about a song is addressed by a pair, a book name and a file name. That holds for addFavorite, isFavorite, removeFavorite, setSongCollections, getCollectionsForSong, getDownloadStatus and updateDownloadStatus. The current tests only ever pass one book for the per-song calls. The favourites test uses 本 with 001.一. The collections test uses 本 with a, b and c. The download test uses 本 with a. The v1 database is built with one favourite row, 本 and a. In all of these the book is a constant, so the book half of the key is never tested.

That matters because of how the books are laid out. The catalog entries the tests build have names like 001.一 and 002.二, and the catalog test already places 001.一 in both 歌本1 and 歌本2. So the same file name in several books is the normal case, not an odd one. Suppose a query in the helper filtered on file_name only, or a unique constraint covered only the file. Then favouriting 001.一 in one book would make it look favourited in every book. Removing it from one book could remove it from all of them. None of the existing assertions would catch this.

The catalog test is the one place that already mixes books. It checks that 歌本1 ends up with two songs and that 歌本2 survives as a book name. It never checks what 歌本2 holds, though. If 歌本2's 001.一 had been absorbed into 歌本1, it would appear as a third 歌本1 row and the size assertion would catch it. But if it had been lost, the book-name list would still list 歌本2 only if some row remained. So I want a direct check that 歌本2 holds exactly one entry, 001.一.

I am not adding one large combined test. I am adding a second book, 他本, in each area where a song is keyed. That way each failure points at the feature it breaks. Favourites and collections each get a new test method, because the existing methods already tell their own stories and would become hard to read with a second book mixed in. The download test only needs a few more assertions at its end, and the catalog test a few beside its 歌本1 checks. The upgrade test changes its hand-built v1 data and grows its assertions, because the upgrade is where a migration could re-key rows carelessly.

One problem with two books is ordering. songs() flattens rows in whatever order the query returns. The existing tests rely on that order within a single book, for example 本/a before 本/c. I do not know how the helper orders rows across different books. It could be by id, by book name or by something else. Asserting an order there would pin behaviour that nobody has decided on. So I add a small sorted helper. It copies the flattened list and sorts it with Collections.sort, and I use it only where two books appear in one result. Where a result has a single row, I compare it directly as before. The sort is String natural order, which compares UTF-16 code units. 他 is U+4ED6 and 本 is U+672C, so a sorted pair always reads 他本/… then 本/…. That is why the expected lists are written in that order. The helper needs an import of java.util.Collections, which is standard library.

The new favourites test adds 001.一 under 本 and under 他本. Today those are two calls that should produce two rows. With a file-only key, the second call would be swallowed as a duplicate, and the sorted list would be just 本/001.一 instead of 他本/001.一 then 本/001.一. The test then removes 本's copy. It expects isFavorite to be false for 本 and true for 他本, and getAllFavorites to hold only 他本/001.一. That last check catches a removal that deletes by file name across books.

The new collections test favourites a in both books and creates 毕业. It files only 本's a under it. From the existing test I know two things. A favourite with only a user collection no longer lists under the default. A favourite with no collections does list under the default. Given that, getCollectionsForSong should return a list holding only the 毕业 id for 本/a and an empty list for 他本/a. 毕业 should list only 本/a, and the default should list only 他本/a. The test then files 他本's a under 毕业 as well and clears 本's a. getCollectionsForSong for 他本/a must still hold the 毕业 id, and 毕业 must list only 他本/a. That catches a clear that deletes collection links by file name. I assume getCollectionsForSong returns boxed integers. The existing assertEquals against List.of() and the int returned by createCollection point that way.

For download status, the existing test leaves 本/a at downloaded. I add checks that 他本/a and 本/b still report available. Under a file-only key, 他本/a would read downloaded. Then 他本/a is set to downloading. I expect 他本/a to read downloading and 本/a to still read downloaded, so an update cannot overwrite the other book's row.

In the upgrade test, the v1 favorites table already declares UNIQUE(book_name, file_name). Inserting 本/a and 他本/a is therefore valid v1 data, and I insert both in a small loop over the two book names. The comment above the block says the layout has one row in each table. That is no longer true, so it has to say the same file is favourited in two books, with one setting. The comment after the upgrade says the old favourite, singular, lists under the default. That becomes plural. A migration that rebuilds favorites or backfills collection links by file name would now show up, because both rows have to survive and both have to list under the default.

After the upgrade I also exercise the tables that version 1 never had. I create 毕业 and file 本/a under it. I expect 毕业 to list 本/a alone and the default to list 他本/a alone. Then I mark 本/a downloaded and expect 他本/a to stay available. This shows the collection and download tables added by the upgrade are keyed per book as well, not just present. The existing catalog save and book-name check stay at the end unchanged.

Take the v1 database with rows 本/a and 他本/a as an example. Today's test builds only 本/a, so getAllFavorites yields 本/a and the check passes whatever the key is. With the new data, a correct upgrade gives 他本/a then 本/a after sorting, and the default collection gives the same pair. After filing 本/a under 毕业, the default collection reads 他本/a alone.

For the catalog, the existing saves are 歌本2/001.一, 歌本1/002.二 and 歌本1/001.一, followed by a second save of 歌本1/001.一. getCatalogForBook for 歌本2 should then return one entry whose fileName is 001.一. I place these assertions next to the existing 歌本1 checks, before clearCatalog runs.

Nothing in the existing assertions is loosened or removed. The existing single-book expectations stay exactly as they are. The new checks only add cases where a second book shares a file name. Every call the new code makes is already used in this file in the same form. The only new things are the sort helper and the Collections import.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,14 @@
         // 本/001.一.
         for (String[] row : rows) names.add(row[0] + "/" + row[1]);
         return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        // Rows from two books compare regardless of the order the query returns them in; in
+        // natural String order 他本/… sorts before 本/….
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static DbHelper.CatalogEntry entry(String book, String file) {
@@ -66,6 +75,19 @@
     }
 
     @Test
+    public void favouritesWithTheSameFileInTwoBooksAreSeparate() {
+        // Files are numbered per book, so 001.一 in two books is two favourites, and removing one
+        // must leave the other.
+        db.addFavorite("本", "001.一");
+        db.addFavorite("他本", "001.一");
+        assertEquals(List.of("他本/001.一", "本/001.一"), sorted(songs(db.getAllFavorites())));
+        db.removeFavorite("本", "001.一");
+        assertFalse(db.isFavorite("本", "001.一"));
+        assertTrue(db.isFavorite("他本", "001.一"));
+        assertEquals(List.of("他本/001.一"), songs(db.getAllFavorites()));
+    }
+
+    @Test
     public void collectionsFileFavouritesAndTheDefaultListsUntaggedAndItsOwn() {
         for (String s : new String[]{"a", "b", "c"}) db.addFavorite("本", s);
         int own = db.createCollection("毕业");
@@ -86,6 +108,25 @@
         db.setSongCollections("本", "c", List.of());
         assertEquals(List.of(), db.getCollectionsForSong("本", "c"));
         assertEquals(List.of("本/a", "本/c"), songs(db.getFavoritesByCollection(DbHelper.DEFAULT_COLLECTION_ID)));
+    }
+
+    @Test
+    public void songCollectionsAreKeptPerBook() {
+        db.addFavorite("本", "a");
+        db.addFavorite("他本", "a");
+        int own = db.createCollection("毕业");
+        // Only 本's a is filed under 毕业; 他本's a has no collections and so stays under the default.
+        db.setSongCollections("本", "a", List.of(own));
+        assertEquals(List.of(own), db.getCollectionsForSong("本", "a"));
+        assertEquals(List.of(), db.getCollectionsForSong("他本", "a"));
+        assertEquals(List.of("本/a"), songs(db.getFavoritesByCollection(own)));
+        assertEquals(List.of("他本/a"), songs(db.getFavoritesByCollection(DbHelper.DEFAULT_COLLECTION_ID)));
+
+        // Clearing 本's a afterwards leaves 他本's a, now filed under 毕业, where it is.
+        db.setSongCollections("他本", "a", List.of(own));
+        db.setSongCollections("本", "a", List.of());
+        assertEquals(List.of(own), db.getCollectionsForSong("他本", "a"));
+        assertEquals(List.of("他本/a"), songs(db.getFavoritesByCollection(own)));
     }
 
     @Test
@@ -108,6 +149,9 @@
         assertEquals(List.of("歌本1", "歌本2"), db.getAllCatalogBookNames());
         assertEquals("001.一", db.getCatalogForBook("歌本1").get(0).fileName);
         assertEquals(2, db.getCatalogForBook("歌本1").size());
+        // 歌本2's 001.一 stays its own entry beside 歌本1's song of the same file name.
+        assertEquals(1, db.getCatalogForBook("歌本2").size());
+        assertEquals("001.一", db.getCatalogForBook("歌本2").get(0).fileName);
         // Only clearCatalog removes earlier entries, so the save after it leaves just 歌本3.
         db.clearCatalog();
         db.saveCatalogEntries(List.of(entry("歌本3", "001.一")));
@@ -121,6 +165,13 @@
         assertEquals("available", db.getDownloadStatus("本", "a"));
         db.updateDownloadStatus("本", "a", "downloading", null);
         db.updateDownloadStatus("本", "a", "downloaded", "/x/a.pdf");
+        assertEquals("downloaded", db.getDownloadStatus("本", "a"));
+        // The status belongs to 本's a alone: the same file in another book and another file in
+        // the same book are still available, and updating the other book leaves 本's a alone.
+        assertEquals("available", db.getDownloadStatus("他本", "a"));
+        assertEquals("available", db.getDownloadStatus("本", "b"));
+        db.updateDownloadStatus("他本", "a", "downloading", null);
+        assertEquals("downloading", db.getDownloadStatus("他本", "a"));
         assertEquals("downloaded", db.getDownloadStatus("本", "a"));
     }
 
@@ -133,27 +184,40 @@
         File file = RuntimeEnvironment.getApplication().getDatabasePath("songbook.db");
         RuntimeEnvironment.getApplication().deleteDatabase("songbook.db");
         file.getParentFile().mkdirs();
-        // Builds the version 1 layout by hand, with only the favorites and settings tables, one
-        // row in each, and user_version 1, so opening it through DbHelper runs the upgrade from
-        // version 1.
+        // Builds the version 1 layout by hand, with only the favorites and settings tables, the
+        // same file favourited in two books, one setting, and user_version 1, so opening it
+        // through DbHelper runs the upgrade from version 1.
         try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             v1.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, book_name TEXT NOT NULL, "
                     + "file_name TEXT NOT NULL, UNIQUE(book_name, file_name))");
             v1.execSQL("CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)");
-            ContentValues fav = new ContentValues();
-            fav.put("book_name", "本");
-            fav.put("file_name", "a");
-            v1.insert("favorites", null, fav);
+            for (String book : new String[]{"本", "他本"}) {
+                ContentValues fav = new ContentValues();
+                fav.put("book_name", book);
+                fav.put("file_name", "a");
+                v1.insert("favorites", null, fav);
+            }
             v1.execSQL("INSERT INTO settings VALUES ('app_name', '旧名')");
             v1.setVersion(1);
         }
         DbHelper upgraded = DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(List.of("本/a"), songs(upgraded.getAllFavorites()));
+        // Both rows survive the upgrade as separate favourites.
+        assertEquals(List.of("他本/a", "本/a"), sorted(songs(upgraded.getAllFavorites())));
+        assertTrue(upgraded.isFavorite("他本", "a"));
         assertEquals("旧名", upgraded.getSetting("app_name", null));
-        // The upgrade adds the default collection, and the old favourite, which has no collection,
-        // lists under it; the catalog save shows the catalog table exists afterwards.
+        // The upgrade adds the default collection, and the old favourites, which have no
+        // collection, list under it; the catalog save shows the catalog table exists afterwards.
         assertEquals("未分类", upgraded.getAllCollections().get(0).name);
-        assertEquals(List.of("本/a"), songs(upgraded.getFavoritesByCollection(DbHelper.DEFAULT_COLLECTION_ID)));
+        assertEquals(List.of("他本/a", "本/a"), sorted(songs(upgraded.getFavoritesByCollection(DbHelper.DEFAULT_COLLECTION_ID))));
+        // Filing one book's a under a new collection leaves the other book's a under the default.
+        int own = upgraded.createCollection("毕业");
+        upgraded.setSongCollections("本", "a", List.of(own));
+        assertEquals(List.of("本/a"), songs(upgraded.getFavoritesByCollection(own)));
+        assertEquals(List.of("他本/a"), songs(upgraded.getFavoritesByCollection(DbHelper.DEFAULT_COLLECTION_ID)));
+        // Download status on the upgraded file is kept per book as well.
+        upgraded.updateDownloadStatus("本", "a", "downloaded", "/x/a.pdf");
+        assertEquals("downloaded", upgraded.getDownloadStatus("本", "a"));
+        assertEquals("available", upgraded.getDownloadStatus("他本", "a"));
         upgraded.saveCatalogEntries(List.of(entry("歌本1", "001.一")));
         assertEquals(List.of("歌本1"), upgraded.getAllCatalogBookNames());
     }
